When the not-in-package stub is rendered for a SubSuggestionEvent, the button promises the subscription offer, but the first tap does nothing. For that event, the button should show the refresh label and reload the media on the first tap. SuggestionEvent behaviour should stay the same.

The cause is in render. It stores the incoming value through a safe cast to LiveActionEvent.SuggestionEvent, so a SubSuggestionEvent becomes null. The label depends only on isSecondClickPending, so on the first step the button still shows error_popup_live_not_in_package_button. onFirstClick then finds pendingSuggestion null and dispatches nothing. The comment in render admits this, and also says that such an event passes matchesError, so a subscriber can probably reach this dead button.

Opening the offer for this event too would be the obvious wish, but NavigateToSubscription is built here from a SuggestionEvent, and I see no safe way to derive one from a SubSuggestionEvent. Reloading is already what the second tap does, and error_refresh already names it, so using both on the first tap gives an honest button without new resources or events. A simple fallback that reloads whenever pendingSuggestion is null would be wrong: the field is also null after a SuggestionEvent has been used, so a repeated first click would trigger a reload. I therefore let the field hold whichever event was rendered and branch on its type.

With a SubSuggestionEvent and isSecondClickPending false, the present code shows the offer label and the tap dispatches nothing. The new code shows error_refresh and the tap dispatches AssetActionEvent.RefreshMedia. With a SuggestionEvent in the same state, both versions show the offer label and dispatch NavigateToSubscription with that event. The field is still cleared before dispatching, so a second first click without a new render does nothing for either type. Any other value matches no branch and also dispatches nothing, as it does today.

The class comment says the first tap opens the offer, so it has to mention the exception. Tests should pin the label and the dispatched action for both event types, and check that two first clicks after one render dispatch only once. They should also check that a SuggestionEvent rendered while isSecondClickPending is true still gets the refresh label. How TwoClickStateStub advances its state after the first tap still has to be checked, but the label for a SubSuggestionEvent is error_refresh in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-in-package stub for FTTB subscribers when a live or VOD suggestion event arrives,
  * using a two-step button. The first tap opens the subscription offer, and the second tap reloads
- * the media. render stores the incoming suggestion and picks the button label from the click
+ * the media. For a SubSuggestionEvent there is no offer to open, so the first tap reloads the media
+ * too. render stores the incoming suggestion and picks the button label from its type and the click
  * state. onFirstClick uses that stored suggestion once.
  */
 package com.ixdezo.android_avocado.feature.live.error
@@ -32,7 +33,7 @@
     } else {
         params.context.resources.getString(R.string.error_popup_vod_not_in_package_fttb)
     }
-    private var pendingSuggestion: LiveActionEvent.SuggestionEvent? = null
+    private var pendingSuggestion: Any? = null
 
     private fun isFttpPurchaseRequired(): Boolean {
         // isFTTP may return null, and comparing with true treats null as false, so an unknown
@@ -45,11 +46,13 @@
     }
 
     override fun onFirstClick() {
-        pendingSuggestion?.let {
-            // The suggestion is cleared before dispatching, so a repeated first click cannot
-            // navigate twice for the same suggestion.
-            pendingSuggestion = null
-            dispatchAction(LiveActionEvent.NavigateToSubscription(it))
+        val suggestion = pendingSuggestion
+        // The suggestion is cleared before dispatching, so a repeated first click cannot
+        // navigate or reload twice for the same suggestion.
+        pendingSuggestion = null
+        when (suggestion) {
+            is LiveActionEvent.SuggestionEvent -> dispatchAction(LiveActionEvent.NavigateToSubscription(suggestion))
+            is AssetDetailsEvents.SubSuggestionEvent -> dispatchAction(AssetActionEvent.RefreshMedia)
         }
     }
 
@@ -62,11 +65,12 @@
     }
 
     override fun render(value: Any) {
-        // A SubSuggestionEvent passes matchesError but fails this safe cast, which leaves null, so
-        // the first click then dispatches nothing.
-        pendingSuggestion = value as? LiveActionEvent.SuggestionEvent
+        pendingSuggestion = value
+        // NavigateToSubscription needs a SuggestionEvent, so a SubSuggestionEvent offers the reload
+        // from the first click on.
+        val isRefreshAction = isSecondClickPending || value is AssetDetailsEvents.SubSuggestionEvent
         buttonString = getContext().resources.getString(
-            if (isSecondClickPending) R.string.error_refresh else R.string.error_popup_live_not_in_package_button
+            if (isRefreshAction) R.string.error_refresh else R.string.error_popup_live_not_in_package_button
         )
         super.render(value)
     }
